The hobby screen forgets what the user has ticked whenever the system recreates it, for example after a configuration change or when it comes back from the background after being reclaimed. All six options return unselected and the user has to pick them again. The ad also goes back to the first one, even if a tap had already moved the screen on to the second.

Recreating the screen should keep the ticked options and the ad stage. If the second ad is no longer available, the screen should start with the first and still be able to switch later. A fresh opening should behave as it does today.

The selection on this screen lives only in the HobbyItem objects that initViews builds, and every one of them is built with selected = false. That is right for a first opening, but the same lines also run when the system recreates the activity. A new instance gets new items, nothing carries the old flags across, and the user's picks vanish without any sign of why.

The ad stage has the same weakness. waitingForAd is a plain property initialised to true, and its comment says it stays true until a tap finds nativeAdD non-null. A recreated instance starts with true again, and the opening block always takes AdHolder.nativeAdC. So a user who had already moved on to the second ad sees the first one again, and the next tap can trigger the switch a second time.

Both are facts about where the user is on this screen, so I treat them as one piece of state and save them together. The platform already has a place for this: the instance state bundle, written in onSaveInstanceState and handed back in onCreate. It lasts exactly as long as the screen should remember. Storing the picks permanently would be a different feature, because a fresh opening would then no longer start empty.

The question is where to read the bundle. onRestoreInstanceState looks natural, but it runs after onCreate, and initViews is probably called from the base class during onCreate. By then nativeAdC would already be loading into the container, and I would have to load nativeAdD over it. That could waste an ad and make it flicker. I want the decision made before the first ad is shown.

So I override onCreate, keep the bundle in a private restoredState property, and only then call super. Whatever point the base class picks for initViews, the state is there to be read. This assumes BaseActivity leaves onCreate open with the usual nullable Bundle parameter, which is the normal shape but still has to be checked when compiling. The property initialisers run at construction, so they cannot overwrite what onCreate stores.

For the selection I save the positions of the ticked options as an IntArray. The string resource ids are tempting as keys because each item already has one, but those numbers are assigned at build time and may shift between builds. The order of the six options is fixed by the list in initViews, so a position is a simple and readable key. An empty array stands for nothing ticked.

Using positions means that the index used for saving and the index used for building must agree. Rather than writing a literal number beside each of six constructor calls, I list the six titles and build the items with mapIndexed, setting selected to index in tickedPositions. The titles keep their order. A position with no matching option simply ticks nothing, so it needs no bounds check.

Take a user who ticks the second and fourth options and then causes a recreation. Today the new instance builds six items whose flags are all false, so change_color and animated_wallpaper come back unticked. With the new code the saved array is [1, 3], and mapIndexed gives those two items selected = true while the other four get false. On a fresh opening the bundle is null, the array falls back to empty, and all six are false as before.

For the ad I save one boolean, the negation of waitingForAd. On restore, a true value means the switch had already happened, so initViews asks AdHolder for nativeAdD. If it is there, that ad is the one shown, the listener is bound to it, and waitingForAd goes to false so that later taps only toggle. In every other case the opening ad is nativeAdC, exactly as now.

The awkward case is when the flag says the second ad was reached but nativeAdD is null. That is likely after the process has been killed, since AdHolder probably keeps its ads only in memory. Blindly restoring waitingForAd = false would leave the screen on the first ad with no way forward. I therefore clear it only when the second ad is really in hand. Otherwise it keeps its initial true and a later tap can still switch.

With values: suppose the switch has happened and the activity is recreated while both ads are held. The present lines pass nativeAdC to showNativeAd and to HobbyAdListener, with waitingForAd true. The new lines read true from the bundle, pass nativeAdD to both, and leave waitingForAd false. If nativeAdD is null at that moment, both calls receive nativeAdC and waitingForAd stays true. If nativeAdC is null as well, the null goes through, and the comment about the hidden shimmer still holds.

I drop the reference to the bundle at the end of initViews. The state is meant for one restoration, and an old bundle should not tick options again if initViews were ever run a second time on the same instance. Saving does not depend on it either: onSaveInstanceState reads the live flags from adapter.dataList and the live waitingForAd, so a second recreation carries whatever the user has done since the first.

Nothing changes for the rest of the program. OnBoardingActivity opens this screen with a plain intent and needs to pass nothing new, and HobbyAdListener keeps calling showNativeAd with the same parameter. The new keys are private to the companion object, next to DEFAULT_POSITION, which stays public. The header and the comment on waitingForAd need updating, because a restored screen can now start with the second ad and with the flag already false.

A test should recreate the activity after ticking two options and check that exactly those two are ticked, then untick one, recreate again and check that only the other remains. For the ad it should cover a recreation before the switch, one after it with nativeAdD held, and one after it with nativeAdD null, checking waitingForAd each time. In the last case a tap with nativeAdD available again should still switch. A launch without saved state should show six unticked options and the first ad.

@@ -4,9 +4,12 @@
  * item tap that finds AdHolder.nativeAdD available switches to that ad, and after that
  * waitingForAd stops any further switch. Each time an ad is shown, AdHolder.adListener is replaced
  * by a HobbyAdListener bound to that ad.
+ * When the system recreates the screen, the ticked options are restored, and if the switch had
+ * already happened, nativeAdD (when still available) is shown at start instead of nativeAdC.
  */
 package com.tools.edge.lighting.ledlight.ui.component.select_hobby
 
+import android.os.Bundle
 import app.databinding.HobbyBindingBase
 import app.ads.NativeAdLoader
 import base.BaseActivity
@@ -25,6 +28,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the instance state that carries this screen across a recreation.
+        private const val KEY_TICKED_POSITIONS = "ticked_positions"
+        private const val KEY_SECOND_AD_SHOWN = "second_ad_shown"
     }
 
     var adapter: HobbyAdapter? = null
@@ -34,9 +41,20 @@
      */
     var adDisplayed = false
     /**
-     * Stays true until a tap finds nativeAdD non-null; after that, taps only toggle the selection.
+     * Stays true until a tap finds nativeAdD non-null, or until initViews restores a screen that
+     * had already switched to it; after that, taps only toggle the selection.
      */
     var waitingForAd = true
+    /**
+     * Saved state of the previous instance; initViews reads it once and then drops it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so that it is in place whenever initViews runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_hobby
@@ -65,34 +83,18 @@
 
         binding.recyclerView.adapter = adapter
 
-        // All six options start unselected.
-        val items = arrayListOf(
-            HobbyItem(
-                titleRes = R.string.customize_color,
-                selected = false,
-            ),
-            HobbyItem(
-                titleRes = R.string.change_color,
-                selected = false,
-            ),
-            HobbyItem(
-                titleRes = R.string.edge_colors,
-                selected = false,
-
-                ),
-            HobbyItem(
-                titleRes = R.string.animated_wallpaper,
-                selected = false,
-            ),
-            HobbyItem(
-                titleRes = R.string.customize_notch,
-                selected = false,
-            ),
-            HobbyItem(
-                titleRes = R.string.edge_sensitivity,
-                selected = false,
-            )
-        )
+        // All six options start unselected, unless a recreation brings ticked positions back.
+        val tickedPositions = restoredState?.getIntArray(KEY_TICKED_POSITIONS) ?: intArrayOf()
+        val items = listOf(
+            R.string.customize_color,
+            R.string.change_color,
+            R.string.edge_colors,
+            R.string.animated_wallpaper,
+            R.string.customize_notch,
+            R.string.edge_sensitivity,
+        ).mapIndexed { index, titleRes ->
+            HobbyItem(titleRes = titleRes, selected = index in tickedPositions)
+        }
 
         adapter?.let {
             // Clearing the list first means calling initViews again replaces the items instead of
@@ -104,15 +106,35 @@
 
 
         // Quảng cáo ban đầu
-        val nativeC = AdHolder.nativeAdC
-        // If nativeC is null, showNativeAd only hides the shimmer, but the listener is still
+        val secondAdShown = restoredState?.getBoolean(KEY_SECOND_AD_SHOWN) ?: false
+        val restoredAd = if (secondAdShown) AdHolder.nativeAdD else null
+        // Without nativeAdD the screen starts from nativeAdC again and keeps waiting, so a later
+        // tap can still switch.
+        if (restoredAd != null) {
+            waitingForAd = false
+        }
+        val firstAd = restoredAd ?: AdHolder.nativeAdC
+        // If firstAd is null, showNativeAd only hides the shimmer, but the listener is still
         // installed with the null ad.
-        showNativeAd(nativeC)
-        AdHolder.adListener = HobbyAdListener(this, nativeC)
+        showNativeAd(firstAd)
+        AdHolder.adListener = HobbyAdListener(this, firstAd)
+
+        restoredState = null
     }
 
     override fun setupListeners() {
         binding.goButton.setOnClickListener(GoClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions follow the fixed order of the options in initViews.
+        val tickedPositions = adapter?.dataList
+            ?.mapIndexedNotNull { index, item -> if (item.selected) index else null }
+            ?.toIntArray()
+            ?: intArrayOf()
+        outState.putIntArray(KEY_TICKED_POSITIONS, tickedPositions)
+        outState.putBoolean(KEY_SECOND_AD_SHOWN, !waitingForAd)
     }
 
     fun showNativeAd(nativeAD: NativeAdHolder?) {
